The start command prints the tab labels, the current tab and the text of the first screen, but the only image it leaves behind is of the archive tab, taken after the switch. How the app looks right after launch, before any tab is tapped, is never captured. A reviewer can read what that screen says but cannot see its layout. The command should also save a picture of the starting screen, next to the existing one. target/screenshot.png must stay the archive picture and keep its name, and the output should print where each picture went.

Today the test boots the app through Phone, collects the tab labels and prints three lines about the first screen: tabs, current tab tag and the screen text from Phone.screenText. It then finds the archive tab by its configured name, clicks it, idles, and prints the archive header and the new screen text. Only after that does it draw the decor view into an ARGB_8888 bitmap and write it as target/screenshot.png under user.dir. So the text output covers two screens but the image covers only the second. The opening screen, the one a user meets first, is described only in words.

The reason is simple. The drawing and writing code sits inline at the end of the method, after the tab switch. Taking a second picture earlier would mean copying those twelve or so lines. That is exactly the awkwardness to avoid.

So I pull that block out into one private static helper. It takes the tab host and a path relative to the working directory, draws the window, writes the PNG, and returns the File it wrote. The body is the same as today: getDecorView, createBitmap with the view's width and height, draw onto a Canvas, compress as PNG at quality 100, and close the stream in a finally block. The test then calls it twice. The first call comes right after the first "Screen:" line and writes target/screenshot-start.png. The second comes where the inline block stood and writes target/screenshot.png. Each call is wrapped in the same "Screenshot: " println the current code uses, so the output names both files.

I considered keeping the inline block and adding a loop over every tab, with one picture per tab. That answers a bigger question than the one raised here. It would also click tabs other than the archive, which the command does not do today and whose side effects I haven't weighed. I also considered a system property to choose the tab to open. That changes what the command shows, not what it records. Capturing the starting screen is the smallest step that fills the gap, and it leaves the archive flow alone.

For the example: today a run prints "Screen: …" for the start tab, then "Archive header: …", "Screen: …" and finally one line, "Screenshot: <user.dir>/target/screenshot.png". With the helper, a run prints "Screenshot: <user.dir>/target/screenshot-start.png" right after the first "Screen:" line. The rest follows in the same order as before and still ends with "Screenshot: <user.dir>/target/screenshot.png". The archive file keeps its name and content, since it is drawn at the same point, after phone.idle().

One edge case is the window size at the earlier point. Bitmap.createBitmap rejects a zero width or height. The first picture is taken right after Phone.boot and tabHost return, before any idle call in this method. Phone.boot probably leaves the activity resumed and laid out, since screenText already reads from it at that moment. If it didn't, the new call would fail loudly rather than write an empty image, which is the right outcome for a start check. The target directory is assumed to exist, as the current code already assumes. Writing a second file there adds no new condition.

The class comment says the command opens the archive tab and saves a screenshot as target/screenshot.png. Once the start screen is also saved, that sentence would be incomplete. I reword it to mention target/screenshot-start.png before the switch and keep the archive picture's name. No check is loosened: the not-null check on the host and the closing assertion on the tab count stay as they are. The extra picture exercises drawing the start screen, so a view that throws while drawing at launch now fails the command too.

The helper's parameter is a PS_TabHostActivity, which the file already imports. No new import is needed: File, FileOutputStream, Bitmap, Canvas and View are all in use already. I let it throw Exception, as the test method does, so the stream and compress calls need no extra handling.

@@ -26,8 +26,8 @@
 
 /**
  * The start command (./start): runs the app from its launcher activity until the tab host is up, prints
- * what the screen shows, opens the archive tab and saves a screenshot of the window as
- * target/screenshot.png.
+ * what the screen shows and saves a screenshot of the window as target/screenshot-start.png, then opens
+ * the archive tab and saves a screenshot of the window as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +48,7 @@
 		System.out.println("Tabs: " + labels);
 		System.out.println("Current tab: " + host.getTabHost().getCurrentTabTag());
 		System.out.println("Screen: " + Phone.screenText(host));
+		System.out.println("Screenshot: " + saveScreenshot(host, "target/screenshot-start.png"));
 
 		// Then the archive, as a tap on its tab shows it.
 		PS_Application application = (PS_Application) host.getApplication();
@@ -56,17 +57,25 @@
 		System.out.println("Archive header: " + ((TextView) phone.find(PS_ArchiveTab.class).findViewById(R.id.cover_flow_header)).getText());
 		System.out.println("Screen: " + Phone.screenText(host));
 
+		System.out.println("Screenshot: " + saveScreenshot(host, "target/screenshot.png"));
+		assertTrue(tabs.getTabCount() > 0);
+	}
+
+	/**
+	 * Draws the window of the given activity into a bitmap and writes it as a PNG at the given path under
+	 * the working directory; returns the file written.
+	 */
+	private static File saveScreenshot(PS_TabHostActivity host, String path) throws Exception {
 		View window = host.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("user.dir"), "target/screenshot.png");
+		File file = new File(System.getProperty("user.dir"), path);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
-		System.out.println("Screenshot: " + file);
-		assertTrue(tabs.getTabCount() > 0);
+		return file;
 	}
 }
